When the grid column descriptor's properties are appended to a list that already holds many descriptors, the ordering letters in their display names run past z. With 22 entries in the list, the last label becomes "{) header alignment", and longer lists give other punctuation and then unprintable characters. Labels past z should still be made of letters, stay distinct from each other, and sort as plain text in the order the properties were appended. Labels up to z) must stay exactly as they are, as must the order, descriptions and editors of the properties.

appendPropertyDescriptors numbers its five properties with letters. It takes the size of the incoming list, adds it to 'a', casts the sum to a char, and then uses firstCharacter++ in each display name. The result is a label such as "a) column index", and the letter carries on from whatever the caller has already collected. The method is public and takes the caller's own list, so continuing from a non-empty list is an intended use; the comment above the declaration even gives the example of a list holding three entries.

The cause of the problem is that nothing ties that char to the alphabet. The sum is plain character arithmetic, and the increments step to the next code point whether or not it is a letter. There are 26 letters and this method needs five in a row, so the last start that stays inside the alphabet is a list of 21 entries, which gives v) through z). From 22 entries on, at least one label is wrong.

Two inputs show it. With 22 entries held, the present code labels the properties w), x), y), z) and then "{) header alignment". With 26 held, every label is off: the prefixes are {, |, } and ~, and the fifth is the delete character, code 127, which has no printable form. Larger lists move on into control characters, so the prefix stops telling a user anything. I don't expect many sheets to be that long, but the method accepts any list and does not say that it has a limit.

Before choosing a replacement I want to be clear about what the prefix is for. It is probably there so that a property sheet that sorts by display name shows the properties in the order the bean info intends. The present characters, odd as they look, do at least increase with position when compared as plain strings. A fix that gives readable labels but scrambles that order would swap one defect for another.

That rules out the obvious spreadsheet scheme, in which z is followed by aa. As plain text, "aa)" falls after "a)" but before "b)", so the 27th property would jump up to second place. Wrapping back to a) is worse, because it repeats prefixes as well. Switching to numbers would change every label people see today, and would need padding to sort properly.

Instead, each completed round of the alphabet puts one more z in front of the letter. Position 25 is z, position 26 is za, position 51 is zz and position 52 is zza. The closing bracket has a lower code than any letter, so "z)" sorts before "za)", and "zz)" before "zza)". Every position gets its own prefix and the string order follows the position. With 22 entries held, the labels become w), x), y), z) and "za) header alignment"; with 26 held they are za) through ze).

I put the rule in one small private helper that takes a zero-based position and the label text and returns the whole display name. The method then keeps an int position instead of a char, still initialised from the list size and still advanced by a postfix increment in each of the five display names. Every property takes exactly one step, as it does now. For positions 0 to 25 the helper's loop does not run at all, and it yields the same single letter, bracket, space and text as before, so an empty list still gives a) through e).

The comments have to follow. The one about the postfix increment speaks of the current letter, which becomes the current position. The file header and the method's Javadoc should both say what happens after z, since a caller with a long list will now see two-letter prefixes. The existing examples for an empty list and for three entries remain true. Property names, short descriptions, the property editor class and the enumeration values are left alone. The bean info for the fast lane reader column reads ALLOWED_HORIZONTAL_ALIGNMENTS from this class, so I have no reason to touch that table.

Two things still have to be checked. If other bean infos append their own entries after these and work out their letter from the list size in the same way, they probably have the same limit and would need their own correction. I would also confirm that nothing uses a display name past z as a key; that seems unlikely, given that such names contain stray punctuation today.

A test can go through the public method with lists of prepared size. An empty list should give a) through e), and one with 21 entries v) through z), which pins the unchanged range right up to its edge. With 22 entries the last label should be "za) header alignment", and 26 should start at "za) column index". Starting at 50 gives zy), zz), zza), zzb) and zzc), which covers the second turn. Sorting the display names gathered over successive calls on one list, and comparing them with the order in which they were appended, would guard the property that decided the scheme.

@@ -2,7 +2,9 @@
  * Describes the grid column descriptor bean to a design-time property sheet. The bean descriptor
  * carries a short description. appendPropertyDescriptors adds five property descriptors (column
  * index, data dictionary element, access code, cell alignment and header alignment). Each display
- * name gets a letter prefix that continues from the size of the list it is appended to.
+ * name gets a letter prefix that continues from the size of the list it is appended to. After z)
+ * the prefixes go on with za), zb) and so on, which keeps them readable, unique and in order when
+ * they are sorted as plain text.
  * getPropertyDescriptors starts each call with an empty list, so its labels always run from a) to
  * e).
  */
@@ -52,34 +54,36 @@
    }
 
    /**
-    * Appends PropertyDescriptors to given List.
+    * Appends PropertyDescriptors to given List. The display names are labelled by position in the
+    * list; the list may be of any length, positions after 'z' get prefixes of several letters.
     *
     * @param propDescrList the list to append to
     */
    public void appendPropertyDescriptors(final List<PropertyDescriptor> propDescrList) {
       // The label letter depends on how many descriptors the caller already holds: an empty list
-      // gives 'a' through 'e', while a list holding three entries gives 'd' through 'h'.
-      char firstCharacter = (char) ('a' + propDescrList.size());
+      // gives 'a' through 'e', while a list holding three entries gives 'd' through 'h'. A list
+      // holding 22 entries gives 'w' through 'z', followed by "za".
+      int position = propDescrList.size();
       Object[] params;
 
       // Each params array alternates attribute key and value; the postfix increment uses the
-      // current letter and then advances it for the next property.
+      // current position and then advances it for the next property.
       params =
       new Object[]
-      { "displayName",      firstCharacter++ + ") column index",
+      { "displayName",      createPositionLabel(position++, "column index"),
         "shortDescription", "The index, change it to rearrange the order of the columns. In order to sort you have to close the customizer and reopen it."};
       propDescrList.add(createPropertyDescriptor(this.beanClass, "columnIndex", params));
 
       params =
       new Object[]
-      { "displayName",      firstCharacter++ + ") data dictionary element",
+      { "displayName",      createPositionLabel(position++, "data dictionary element"),
         "shortDescription", "The data dictionary element.",
         "propertyEditorClass", DataDictionaryElementHolderPropertyEditor.class};
       propDescrList.add(createPropertyDescriptor(this.beanClass, "dataDictionaryElementHolder", params));
 
       params =
       new Object[]
-      { "displayName",      firstCharacter++ + ") code",
+      { "displayName",      createPositionLabel(position++, "code"),
         "shortDescription", "The code to get the column value."};
       propDescrList.add(createPropertyDescriptor(this.beanClass, "accessCode", params));
 
@@ -87,17 +91,38 @@
       // choices.
       params =
     		  new Object[]
-    		 { "displayName",      firstCharacter++ + ") alignment",
+    		 { "displayName",      createPositionLabel(position++, "alignment"),
     		   "shortDescription", "Horizontal alignment",
     		   "enumerationValues", ALLOWED_HORIZONTAL_ALIGNMENTS};
       propDescrList.add(createPropertyDescriptor(this.beanClass, "horizontalAlignment", params));
 
       params =
     		  new Object[]
-    		 { "displayName",      firstCharacter++ + ") header alignment",
+    		 { "displayName",      createPositionLabel(position++, "header alignment"),
     		   "shortDescription", "Horizontal header alignment",
     		   "enumerationValues", ALLOWED_HORIZONTAL_ALIGNMENTS};
       propDescrList.add(createPropertyDescriptor(this.beanClass, "horizontalHeaderAlignment", params));
+   }
+
+   /**
+    * Builds the display name of one property: a letter prefix, a closing bracket and the text.
+    * Positions 0 to 25 give 'a' to 'z'. Each further round of the alphabet puts one more 'z' in
+    * front of the letter, so position 26 gives "za" and position 52 gives "zza".
+    *
+    * @param position zero-based position of the property in the list
+    * @param text the label text that follows the prefix
+    * @return the display name for the property sheet
+    */
+   private static String createPositionLabel(final int position, final String text) {
+      final int letterCount = 'z' - 'a' + 1;
+      StringBuilder label = new StringBuilder();
+      // The closing bracket sorts before every letter, so "z)" stays ahead of "za)". Going on
+      // with "aa)" instead would sort between "a)" and "b)".
+      for (int round = position / letterCount; round > 0; round--) {
+         label.append('z');
+      }
+      label.append((char) ('a' + position % letterCount));
+      return label.append(") ").append(text).toString();
    }
 
    @Override
